The event-code holder is only a list of byte constants. Nothing in the program can tell whether an incoming code is one that is actually defined, or whether it is a cancel or a submit code, without repeating the list by hand. The class comment also admits that codes are declared out of numeric order and asks maintainers to scan the whole list for a free value. We want the class to answer three questions itself: whether a code is defined, whether it cancels or submits a screen, and which value is the lowest free one. Every existing code must keep its value.

Today the class is nothing but byte constants. Their values run from 1 to 83, with 66 and 67 left unassigned. They are grouped by feature, so the numbers jump around. The buy variants sit at 73 and 74, between the buy opener at 8 and its cancel at 9. The reprint item codes use 64, 70, 68, 69 and 65 in declaration order. Two of the comments in the class warn about this directly. One says the buy numbers do not follow the declaration order. The other says to check the whole list for a free value before adding one. The class itself cannot answer any question about its own contents.

That gap has two consequences. The first is for the maintainer adding a code. Picking a free value means reading about eighty declarations and remembering which numbers were skipped. The class doc does record that 66 and 67 are free, but that sentence has to be kept true by hand. The second is for code that receives these values. The controller's handleEvent is called with a raw byte, both from screens like BalanceUI and FightNumWinningUI and from the table in MainMenuUI. Nothing can say "this byte is not one of ours" or "this is a cancel of some screen" without its own copy of the list.

Cancel is the clearest case. Twenty constants start with EVENT_ID_CANCEL_: 4, 7, 9, 12, 70, 15, 18, 21, 24, 27, 30, 33, 38, 42, 46, 53, 58, 62, 78 and 83. A controller that wants to treat all of them alike, for example by going back to the previous screen, currently has to name all twenty in a switch. The eleven EVENT_ID_SUBMIT_ codes are in the same position.

My plan is to make the class the single registry of its own codes. After the last constant I declare three private byte arrays. One lists every declared code, grouped the same way as the declarations. One lists every EVENT_ID_CANCEL_ code. One lists every EVENT_ID_SUBMIT_ code. On top of these I add public static methods: isAssigned, isCancel, isSubmit, and lowestFreeId. All of them search through a small private contains helper.

The arrays refer to the constants by name, never by number. Renumbering a constant then cannot make the tables wrong. The arrays go at the end of the class on purpose. Java rejects a simple-name forward reference inside a static field initializer, so the arrays must come after every constant they mention.

For the cancel and submit roles, I stick strictly to the name prefixes. Some codes look submit-like, such as EVENT_ID_SEND_SMS_REQUESTED, EVENT_ID_SAVE_SETTINGS_REQUESTED or EVENT_ID_OUTSTANDING_TICKET_DATE_SELECTED. I leave them out, because I would only be guessing how the controller treats them. The prefix rule is something a maintainer can apply to a new code without thinking.

I also considered a full feature table of {open, cancel, submit} rows, with a lookup from any code to its opener. I drop it. The buy family is the problem. EVENT_ID_BUY_SPECIAL_REQUESTED and EVENT_ID_BUY_SPECIAL_2_REQUESTED probably share the cancel at 9 and the submit at 10 with the plain buy. Then "the opener of 9" has no single answer, and the class would be encoding a guess about the controller's flow.

I also rule out a few other approaches. The plainest one is a range check against 1 and 83 that excludes 66 and 67. But that restates the numbers a second time and goes stale the moment code 84 appears. Reflection over the fields would avoid the hand-kept list, but CLDC has no reflection. A boolean array indexed by value would make lookups constant-time. But it needs a static initializer to fill it and is harder to review than a list of names. With at most 81 entries, a linear scan costs nothing next to a screen change.

Under the present lines, a stray value such as 66 simply reaches the controller's switch. It falls to whatever the default branch does, and the class cannot be asked about it. Under the new lines, isAssigned((byte) 66) returns false, and so does 67. isAssigned(EVENT_ID_CANCEL_REPRINT_SHOW_ITEM_REQUESTED), which is 70, returns true. isCancel of that same 70 also returns true, even though the code sits far from the other cancel values. isSubmit(EVENT_ID_SEND_SMS_REQUESTED), which is 5, returns false under the prefix rule. isCancel(EVENT_ID_BUY_REQUESTED), which is 8, returns false, since 8 is only in the full list. lowestFreeId() returns 66, matching what the class doc says today.

Once a code is declared at 66 and registered, the method moves on to 67. Once every value from 1 to 127 is taken, it returns -1. That is a legal byte return, since the constant narrows in a return statement, and it can never be a real code because every code is positive.

There are a few edge cases. Zero and negative bytes are never in any list, so all three predicates return false for them. lowestFreeId loops with an int counter from 1 up to Byte.MAX_VALUE and casts only when calling isAssigned and when returning a value. A byte counter would wrap from 127 to -128 and never end. The method looks only at the range the class doc already allows, 1 to 127.

The weak point of any hand-kept registry is a constant that is declared but not added to the array. I handle that in two ways. First, the class comment now says a new code must be registered as well as declared. Second, the two existing comments that warn about the order now point to the registry, and the one that tells maintainers to scan the list points to the free-value lookup instead. The class doc's statements about the values stay true, since no value changes.

The constructor comment says the class only holds constants. I reword it to mention the lookups, because the class now has behaviour. It still cannot be instantiated.

Nothing existing is renamed, renumbered or removed. The constants stay public static final bytes with the same values, so every handleEvent call and every switch case in UIController still compiles and matches exactly as before. The new arrays are private, so no caller can alter them. The only public surface added is the four static methods. They use nothing beyond plain arrays and Byte.MAX_VALUE, both of which CLDC provides.

A test should pin the registry against the declarations. It should check that the full array has 81 entries and no duplicates. It should check that every public static final byte of the class appears in it. In a desktop test that can be done with reflection, even though the device cannot. It should check that isAssigned is false for 0, 66, 67, 84 and 127, and that lowestFreeId is 66. It should check that every cancel and submit code is also assigned, and that no code is both cancel and submit. Finally, it should check that isCancel is true for exactly the twenty EVENT_ID_CANCEL_ constants and isSubmit for exactly the eleven EVENT_ID_SUBMIT_ ones.

@@ -5,14 +5,18 @@
  * this class every value is distinct and lies between 1 and 83, with 66 and 67 not assigned.
  * Because the fields are bytes, any new code must stay at or below 127 and must not reuse a value
  * already listed here.
+ * Every code is also registered in the tables at the end of the class. They let the controller
+ * tell a declared code from a stray one and recognise cancel and submit codes whatever feature
+ * they belong to, and they let a maintainer ask for the lowest free value. A new code must be
+ * added to those tables as well as declared, or it will be reported as unassigned.
  */
 package com.calneto.client.midp.ui;
 
 public class EventIds {
 	
 	/**
-	 * The private constructor means the class only serves as a holder for these constants and
-	 * cannot be instantiated.
+	 * The private constructor means the class only serves as a holder for these constants and the
+	 * lookups over them, and cannot be instantiated.
 	 */
 	private EventIds(){}
 	
@@ -38,7 +42,8 @@
 	public static final byte EVENT_ID_BUY_REQUESTED 							= 8;
 	/**
 	 * These two buy variants take 73 and 74, after the reprint codes, so the numbers do not follow
-	 * the order of the declarations in this class.
+	 * the order of the declarations in this class. The registry at the end of the class lists them
+	 * together with the other buy codes.
 	 */
 	public static final byte EVENT_ID_BUY_SPECIAL_REQUESTED 					= 73;
 	public static final byte EVENT_ID_BUY_SPECIAL_2_REQUESTED 					= 74;
@@ -50,8 +55,9 @@
 	public static final byte EVENT_ID_SUBMIT_REPRINT_REQUESTED 					= 13;
 	
 	/**
-	 * The reprint item codes 64, 65 and 68 to 70 are declared out of numeric order, so check the
-	 * whole list for a free value before adding one.
+	 * The reprint item codes 64, 65 and 68 to 70 are declared out of numeric order, so ask
+	 * lowestFreeId for a free value rather than reading the list, and register the new code in the
+	 * tables at the end of the class.
 	 */
 	public static final byte EVENT_ID_REPRINT_SHOW_ITEM_REQUESTED 				= 64;
 	public static final byte EVENT_ID_CANCEL_REPRINT_SHOW_ITEM_REQUESTED 		= 70;
@@ -158,4 +164,122 @@
 	public static final byte EVENT_ID_BUY_CHANGE_CURRENCY_CODE_REQUESTED = 81;
 	public static final byte EVENT_ID_SELECT_CURRENCY_CODE_REQUESTED = 82;
 	public static final byte EVENT_ID_CANCEL_SELECT_CURRENCY_CODE_REQUESTED = 83;
+
+	/**
+	 * Every code declared above, grouped the same way as the declarations. A new code must be
+	 * listed here as well, otherwise isAssigned reports it as unknown.
+	 */
+	private static final byte[] ALL_IDS = {
+		EVENT_ID_LOGIN_REQUESTED, EVENT_ID_TERMINATION_REQUESTED,
+		EVENT_ID_SETUP_SMS_REQUESTED, EVENT_ID_CANCEL_SMS_SETUP_REQUESTED, EVENT_ID_SEND_SMS_REQUESTED,
+		EVENT_ID_PRINT_REQUESTED, EVENT_ID_CANCEL_PRINT_REQUESTED,
+		EVENT_ID_BUY_REQUESTED, EVENT_ID_BUY_SPECIAL_REQUESTED, EVENT_ID_BUY_SPECIAL_2_REQUESTED,
+		EVENT_ID_CANCEL_BUY_REQUESTED, EVENT_ID_SUBMIT_BUY_REQUESTED,
+		EVENT_ID_REPRINT_REQUESTED, EVENT_ID_CANCEL_REPRINT_REQUESTED, EVENT_ID_SUBMIT_REPRINT_REQUESTED,
+		EVENT_ID_REPRINT_SHOW_ITEM_REQUESTED, EVENT_ID_CANCEL_REPRINT_SHOW_ITEM_REQUESTED,
+		EVENT_ID_REPRINT_VOID_REQUESTED, EVENT_ID_REPRINT_BUY_REQUESTED, EVENT_ID_REPRINT_PREV_NEXT_REQUESTED,
+		EVENT_ID_BALANCE_REQUESTED, EVENT_ID_CANCEL_BALANCE_REQUESTED, EVENT_ID_SUBMIT_BALANCE_REQUESTED,
+		EVENT_ID_BET_RECORDS_REQUESTED, EVENT_ID_CANCEL_BET_RECORDS_REQUESTED, EVENT_ID_SUBMIT_BET_RECORDS_REQUESTED,
+		EVENT_ID_TOTAL_STAKE_REQUESTED, EVENT_ID_CANCEL_TOTAL_STAKE_REQUESTED, EVENT_ID_SUBMIT_TOTAL_STAKE_REQUESTED,
+		EVENT_ID_RESULTS_REQUESTED, EVENT_ID_CANCEL_RESULTS_REQUESTED, EVENT_ID_SUBMIT_RESULTS_REQUESTED,
+		EVENT_ID_WINNING_REQUESTED, EVENT_ID_CANCEL_WINNING_REQUESTED, EVENT_ID_SUBMIT_WINNING_REQUESTED,
+		EVENT_ID_FIGHT_NUM_WINNING_REQUESTED, EVENT_ID_CANCEL_FIGHT_NUM_WINNING_REQUESTED,
+		EVENT_ID_SUBMIT_FIGHT_NUM_WINNING_REQUESTED,
+		EVENT_ID_MEANING_REQUESTED, EVENT_ID_CANCEL_MEANING_REQUESTED, EVENT_ID_SUBMIT_MEANING_REQUESTED,
+		EVENT_ID_ANNOUNCEMENT_REQUESTED,
+		EVENT_ID_ACC_STAT_REQUESTED,
+		EVENT_ID_CHANGE_PASSWORD_REQUESTED, EVENT_ID_CANCEL_CHANGE_PASSWORD_REQUESTED,
+		EVENT_ID_SUBMIT_CHANGE_PASSWORD_REQUESTED,
+		EVENT_ID_STANDBY_REQUESTED, EVENT_ID_CHANGE_STANDBY_PASSWORD_REQUESTED,
+		EVENT_ID_CANCEL_CHANGE_STANDBY_PASSWORD_REQUESTED, EVENT_ID_SUBMIT_CHANGE_STANDBY_PASSWORD_REQUESTED,
+		EVENT_ID_BET_ROWS_REQUESTED,
+		EVENT_ID_SETUP_PRINTER_REQUESTED, EVENT_ID_CANCEL_SETUP_PRINTER_REQUESTED,
+		EVENT_ID_PRINT_DEVICE_SELECT_REQUESTED, EVENT_ID_AUTO_UPDATE_REQUESTED, EVENT_ID_SETTINGS_REQUESTED,
+		EVENT_ID_SAVE_SETTINGS_REQUESTED, EVENT_ID_BUY_CHANGE_AGENT_REQUESTED, EVENT_ID_SELECT_AGENT_REQUESTED,
+		EVENT_ID_CANCEL_SELECT_AGENT_REQUESTED, EVENT_ID_UPGRADE_VERSION_REQUESTED,
+		EVENT_ID_BET_MANUAL_REQUESTED,
+		EVENT_ID_OUTSTANDING_TICKET_REQUESTED, EVENT_ID_OUTSTANDING_TICKET_DATE_SELECTED,
+		EVENT_ID_CANCEL_OUTSTANDING_TICKET_REQUESTED,
+		EVENT_ID_DIRECT_PRINT,
+		EVENT_ID_SEND_INVALID_BUY_REQUEST,
+		EVENT_ID_ADD_PHONE_NUM_REQUESTED, EVENT_ID_CANCEL_ADD_PHONE_NUM_REQUESTED,
+		EVENT_ID_PHONE_NUM_SELECTED_REQUESTED,
+		EVENT_ID_VOID_REQUESTED,
+		EVENT_ID_REBUY_REQUESTED,
+		EVENT_ID_LONGTIME_TICKET_REQUESTED, EVENT_ID_LONGTIME_TICKET_GET_LIST,
+		EVENT_ID_LONGTIME_TICKET_DELETE_ITEM, EVENT_ID_CANCEL_LONGTIME_TICKET_REQUESTED,
+		EVENT_ID_PREV_REPRINT_SHOW_ITEM_REQUESTED, EVENT_ID_NEXT_REPRINT_SHOW_ITEM_REQUESTED,
+		EVENT_ID_BUY_CHANGE_CURRENCY_CODE_REQUESTED, EVENT_ID_SELECT_CURRENCY_CODE_REQUESTED,
+		EVENT_ID_CANCEL_SELECT_CURRENCY_CODE_REQUESTED
+	};
+
+	/**
+	 * Every EVENT_ID_CANCEL_ code. A new cancel code must be listed here as well.
+	 */
+	private static final byte[] CANCEL_IDS = {
+		EVENT_ID_CANCEL_SMS_SETUP_REQUESTED, EVENT_ID_CANCEL_PRINT_REQUESTED, EVENT_ID_CANCEL_BUY_REQUESTED,
+		EVENT_ID_CANCEL_REPRINT_REQUESTED, EVENT_ID_CANCEL_REPRINT_SHOW_ITEM_REQUESTED,
+		EVENT_ID_CANCEL_BALANCE_REQUESTED, EVENT_ID_CANCEL_BET_RECORDS_REQUESTED,
+		EVENT_ID_CANCEL_TOTAL_STAKE_REQUESTED, EVENT_ID_CANCEL_RESULTS_REQUESTED,
+		EVENT_ID_CANCEL_WINNING_REQUESTED, EVENT_ID_CANCEL_FIGHT_NUM_WINNING_REQUESTED,
+		EVENT_ID_CANCEL_MEANING_REQUESTED, EVENT_ID_CANCEL_CHANGE_PASSWORD_REQUESTED,
+		EVENT_ID_CANCEL_CHANGE_STANDBY_PASSWORD_REQUESTED, EVENT_ID_CANCEL_SETUP_PRINTER_REQUESTED,
+		EVENT_ID_CANCEL_SELECT_AGENT_REQUESTED, EVENT_ID_CANCEL_OUTSTANDING_TICKET_REQUESTED,
+		EVENT_ID_CANCEL_ADD_PHONE_NUM_REQUESTED, EVENT_ID_CANCEL_LONGTIME_TICKET_REQUESTED,
+		EVENT_ID_CANCEL_SELECT_CURRENCY_CODE_REQUESTED
+	};
+
+	/**
+	 * Every EVENT_ID_SUBMIT_ code. A new submit code must be listed here as well.
+	 */
+	private static final byte[] SUBMIT_IDS = {
+		EVENT_ID_SUBMIT_BUY_REQUESTED, EVENT_ID_SUBMIT_REPRINT_REQUESTED, EVENT_ID_SUBMIT_BALANCE_REQUESTED,
+		EVENT_ID_SUBMIT_BET_RECORDS_REQUESTED, EVENT_ID_SUBMIT_TOTAL_STAKE_REQUESTED,
+		EVENT_ID_SUBMIT_RESULTS_REQUESTED, EVENT_ID_SUBMIT_WINNING_REQUESTED,
+		EVENT_ID_SUBMIT_FIGHT_NUM_WINNING_REQUESTED, EVENT_ID_SUBMIT_MEANING_REQUESTED,
+		EVENT_ID_SUBMIT_CHANGE_PASSWORD_REQUESTED, EVENT_ID_SUBMIT_CHANGE_STANDBY_PASSWORD_REQUESTED
+	};
+
+	/**
+	 * Tells whether eventId is one of the codes declared in this class.
+	 */
+	public static boolean isAssigned(byte eventId) {
+		return contains(ALL_IDS, eventId);
+	}
+
+	/**
+	 * Tells whether eventId is one of the EVENT_ID_CANCEL_ codes, whatever feature it belongs to.
+	 */
+	public static boolean isCancel(byte eventId) {
+		return contains(CANCEL_IDS, eventId);
+	}
+
+	/**
+	 * Tells whether eventId is one of the EVENT_ID_SUBMIT_ codes, whatever feature it belongs to.
+	 */
+	public static boolean isSubmit(byte eventId) {
+		return contains(SUBMIT_IDS, eventId);
+	}
+
+	/**
+	 * Returns the lowest value between 1 and 127 that no code uses yet, or -1 if every value is
+	 * taken.
+	 */
+	public static byte lowestFreeId() {
+		for (int id = 1; id <= Byte.MAX_VALUE; id++) {
+			if (!isAssigned((byte) id)) {
+				return (byte) id;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean contains(byte[] ids, byte eventId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == eventId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
